The code that builds the encrypted request envelope spells out the same joining work by hand several times. The rule "the data followed by its own hash" is written separately for the payload and for the envelope, and the envelope itself grows through a chain of two-piece merges with near-identical intermediate names. This makes the order of the pieces hard to check against the documented layout. Please state the hash rule once and let the envelope order be read at a glance. The bytes sent, the errors raised and the existing entry points must stay as they are.

The end of encrypt builds the envelope in five named steps. It merges the AES ciphertext with the RSA block, merges that with eid, merges that with the public key, hashes the result, merges the hash on, and finally merges HEADER1_DATA. The comment above gives the layout in one sentence, but the code only shows it if I follow mergedData into mergedDataEid, then encryptedData, then mergedHEncryptedHash. Each name except encryptedData, which feeds the next two, exists just to feed the next line, and passing the wrong one would still compile, because they are all byte arrays.

The second repetition is less obvious. encryptAES merges plainText with the generated hash of plainText, and encrypt merges encryptedData with the generated hash of encryptedData. It is the same rule, data followed by its own hash, written once as a nested expression and once as two statements. Whoever reads the envelope presumably relies on both, so I want the rule in one place, where the two uses cannot drift apart by accident.

I therefore add two small private methods. appendHash takes the data and returns it merged with its hash, and both sites call it. mergeInOrder takes a first piece and any number of further ones and merges them left to right, so the body of the envelope becomes a single call listing byteCipherText, rsaData, eid and publicKey in the same order as the layout comment. The header stays a separate, final merge around appendHash(encryptedData), which keeps it visible that the hash does not cover HEADER1_DATA.

I considered having mergeInOrder copy into one buffer of the full size, or write through a ByteArrayOutputStream. Either would avoid the intermediate arrays, but both would replace Utility.mergeStream with a second idea of what joining means. Folding over Utility.mergeStream makes the very same calls with the same arguments in the same sequence, so whatever it does with an unusual input still happens. Nesting the existing calls inside one another would also drop the temporary names, but it reads inside out and hides the order again. Widening the shared helper itself is not attractive either, since other classes probably use it.

A small example shows the equivalence, assuming mergeStream simply concatenates, as its use here implies. Take a ciphertext of 1 2, an RSA block of 3, an eid of 4 and a public key of 5. Today mergedData is 1 2 3, mergedDataEid is 1 2 3 4 and encryptedData is 1 2 3 4 5; then the hash of those five bytes follows, and then the header. With mergeInOrder, merged starts as 1 2 and becomes 1 2 3, 1 2 3 4 and 1 2 3 4 5 over three passes. appendHash adds the hash of the same five bytes, and the header comes last. For the payload, a plainText of 7 8 gives 7 8 plus the hash of 7 8 both before and after.

There are few edge cases. Called with only a first piece, mergeInOrder would hand back that same array rather than a copy; the one call passes four pieces, so this does not arise, and the method comment says so for later users. In encryptAES the call to appendHash stays inside the try block, at the point where the hash is computed today, so an exception from hashing travels the same route. The merged length is unchanged too, so the getOutputSize and processBytes calls that follow receive the same values.

Nothing outside needs to move. Callers use encryptRequest, with a session key or with null, and EcmpRequestHandler also calls generateSecretKey; neither signature is touched, and the new methods are private. The layout comment and the remark about what the hash covers both remain true, so they stay where they are.

A test should go through encryptRequest and check structure rather than compare two outputs, because the result probably differs on every call. It should confirm that the envelope ends with HEADER1_DATA, that the bytes just before it equal the hash of everything preceding them, and that the public key sits directly in front of that hash. With a test key pair, decrypting the ciphertext should also yield the payload followed by the payload's hash, which pins the second use of appendHash.

@@ -100,13 +100,9 @@
 		final byte[] rsaData = encryptRSA(secretKey, eid, publicKey);
 		// Envelope layout: AES ciphertext, RSA block, eid, public key, hash of all of these, then
 		// HEADER1_DATA. A reader that splits the envelope depends on this order.
-		final byte[] mergedData = Utility.mergeStream(byteCipherText, rsaData);
-		final byte[] mergedDataEid = Utility.mergeStream(mergedData, eid);
-		final byte[] encryptedData = Utility.mergeStream(mergedDataEid, publicKey);
+		final byte[] encryptedData = mergeInOrder(byteCipherText, rsaData, eid, publicKey);
 		// The hash covers everything before it but not the trailing header.
-		final byte[] hashEncryptedData = new EcmpApiHashGenerator().generateHash(encryptedData);
-		final byte[] mergedHEncryptedHash = Utility.mergeStream(encryptedData, hashEncryptedData);
-		return Utility.mergeStream(mergedHEncryptedHash, HEADER1_DATA);
+		return Utility.mergeStream(appendHash(encryptedData), HEADER1_DATA);
 	}
 
 	/**
@@ -134,7 +130,7 @@
 			cipher.init(true, new ParametersWithIV(key, iv));
 			// The plaintext's hash is appended before encryption so the receiver can check the
 			// payload after decrypting.
-			final byte[] mergedData = Utility.mergeStream(plainText, new EcmpApiHashGenerator().generateHash(plainText));
+			final byte[] mergedData = appendHash(plainText);
 			final int outputSize = cipher.getOutputSize(mergedData.length);
 			final byte[] result = new byte[outputSize];
 			final int processLen = cipher.processBytes(mergedData, 0, mergedData.length, result, 0);
@@ -145,6 +141,18 @@
 		} catch (InvalidCipherTextException e) {
 			throw new EcmpApiException("security-errors:aesEncryptionError");
 		}
+	}
+
+	/**
+	 * Appends the hash of the data to the data itself. Both the payload and the envelope carry
+	 * their hash in this form.
+	 * 
+	 * @param data
+	 *            Data to hash
+	 * @return Data followed by its hash
+	 */
+	private static byte[] appendHash(final byte[] data) {
+		return Utility.mergeStream(data, new EcmpApiHashGenerator().generateHash(data));
 	}
 
 	/**
@@ -173,4 +181,22 @@
 			throw new EcmpApiException("security-errors:rsaEncryptionError");
 		}
 	}
+
+	/**
+	 * Merges the pieces in the order in which they are given. With no further pieces the first
+	 * one is returned as it is, not copied.
+	 * 
+	 * @param first
+	 *            Piece that starts the result
+	 * @param others
+	 *            Pieces that follow, in order
+	 * @return Merged pieces
+	 */
+	private static byte[] mergeInOrder(final byte[] first, final byte[]... others) {
+		byte[] merged = first;
+		for (final byte[] piece : others) {
+			merged = Utility.mergeStream(merged, piece);
+		}
+		return merged;
+	}
 }
